RnsPackage always registers every view manager that belongs to its kind. An app that ships its own replacement for one of them, or does not want it, cannot leave it out without dropping the whole package. Let whoever constructs the package name view managers to omit, and log a warning for names that match nothing. Existing construction with only a kind must behave as it does today.

The constructor of RnsPackage takes a single byte, kind, and createViewManagers picks its list from that byte alone. The choice is therefore all or nothing: a caller gets every view manager of the kind or does not use the package. The need is for something finer than kind, and the constructor is the natural place for it, because that is where the caller already says what the package should register.

I identify view managers by the string that getName() returns, since that is the name under which React Native registers them. A boolean per group of managers would only help one kind, and new kind values would be worse, because the header says any value without its own meaning is treated as safe area context. A set of names works for all kinds alike. It defaults to the empty set, and @JvmOverloads keeps the constructor that takes only a byte, so Java code that passes just a kind keeps working too.

The selection by kind is one when expression used as the body of createViewManagers. I keep that expression whole and move it to a private function, createViewManagersForKind, so the override can filter its result in one place. The superclass list is then covered as well as the lists built here. The existing comment about kind 1 stays with the when expression, but the header's remark about branches in createViewManagers would no longer be accurate, so it needs rewording.

Take a kind whose managers report the names "A" and "B". Today the result holds both, and there is no way to ask for anything else. With an exclusion set of "A", the new result holds only "B". With "A" and "C", the result is again only "B", and a warning names "C", because a misspelled name would otherwise leave the unwanted manager registered without any hint. With the empty set, the method returns the very list that the selection produced, with no copy and no warning. Names are compared exactly, so "a" does not exclude "A", and filterNot keeps the remaining managers in their order.

One limit deserves a comment in the code. The header says that building the view managers for kind 2 also sets up static helper state and lifecycle listeners. Filtering happens after the list is built, so that setup still runs even if every manager is excluded. I think this is right, because the remaining managers probably depend on it, and the option is about registration only. Native modules are not affected either. A test should pin down that a package built from a kind alone yields the same names as before, that an excluded name disappears while the others keep their order, and that an unknown name removes nothing.

@@ -3,7 +3,7 @@
  * controller modules, 1 the document picker, 2 react-native-screens, and any other value safe area
  * context. Three overrides read the same kind: the module info provider describes the modules,
  * getModule creates them by name, and createViewManagers returns the view managers. The kinds
- * handled differ by method, so a kind with no branch of its own in createViewManagers gets the
+ * handled differ by method, so a kind with no branch of its own for view managers gets the
  * superclass list. Building the view managers for kind 2 also sets up static helper state and
  * lifecycle listeners on the context as a side effect.
  */
@@ -48,8 +48,13 @@
 import com.th3rdwave.safeareacontext.SafeAreaProviderManager
 import java.lang.ref.WeakReference
 
-class RnsPackage(
+/**
+ * View managers whose name is in [excludedViewManagers] are left out of the list that
+ * createViewManagers returns. Native modules are not affected.
+ */
+class RnsPackage @JvmOverloads constructor(
     private val kind: Byte,
+    private val excludedViewManagers: Set<String> = emptySet(),
 ) : BaseReactPackage() {
     /**
      * Kinds 0 to 2 delegate to ModuleInfoProviderGroup with their own group bytes; every other
@@ -116,9 +121,29 @@
 
 
     /**
+     * The exclusions are applied after the list is built, so the setup that goes with a kind runs
+     * even when some or all of its view managers are left out.
+     */
+    override fun createViewManagers(
+        reactContext: ReactApplicationContext,
+    ): List<ViewManager<*, *>> {
+        val viewManagers = createViewManagersForKind(reactContext)
+        if (excludedViewManagers.isEmpty()) {
+            return viewManagers
+        }
+        // An excluded name that matches nothing is most likely misspelled.
+        val unmatched = excludedViewManagers - viewManagers.map { it.getName() }.toSet()
+        if (unmatched.isNotEmpty()) {
+            Log.w("RnsPackage", "No view manager to exclude for kind $kind: ${unmatched.joinToString()}")
+        }
+        return viewManagers.filterNot { it.getName() in excludedViewManagers }
+    }
+
+
+    /**
      * Kind 1 has no branch here, so like any kind above 3 it falls through to the superclass list.
      */
-    override fun createViewManagers(
+    private fun createViewManagersForKind(
         reactContext: ReactApplicationContext,
     ): List<ViewManager<*, *>> =
         when (kind) {
